Tapping the web view action on a source's browse screen crashes the app when nothing on the device can open the source's base URL, for example when no browser is enabled. The user should get a message from the system instead, and stay on the browse screen. Devices that can open the URL must behave as they do now.

The `onWebViewClick` handler builds an `ACTION_VIEW` intent from the `baseUrl` of an `AnimeHttpSource` and passes it straight to `context.startActivity`. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. This can happen on a device whose browser is disabled or blocked by a work profile, and also with a `baseUrl` that lacks a scheme, because no app is likely to match such a URI.

I want to catch exactly that exception and then start the same intent through `Intent.createChooser`. The chooser is a system activity, so it starts even when the target intent has no match, and it then tells the user in their own language that no app can perform the action. A snackbar through `snackbarHostState` would also work, but it needs a coroutine scope and a new translated string for something the system already words. Using the chooser for every tap would be shorter, but it would ignore the user's default browser and put an extra step in front of a case that works today. Calling `resolveActivity` beforehand is less reliable, since package visibility rules can hide an app that `startActivity` would still reach.

With an https base URL and a browser installed, the first `startActivity` succeeds both today and afterwards, and the chooser never appears. With the same URL and no browser, the present code throws out of the handler, whereas the new code catches the exception and shows the system's message. A source that is not an `AnimeHttpSource` still does nothing, because the safe cast stays in front of all this.

`createChooser` wraps the target in a new intent, so I set `FLAG_ACTIVITY_NEW_TASK` on the chooser as well, to launch it the same way as the direct intent. I catch no other exception type, so unrelated failures stay noticeable. A test should use a context that throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the handler returns normally and that the next intent started is an `ACTION_CHOOSER` carrying the original one. A second test should check that only the direct intent is started when the first call succeeds.

@@ -9,6 +9,7 @@
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -96,9 +97,19 @@
                             // Only an AnimeHttpSource has a base URL, so for any other source kind
                             // the web view action does nothing; the URL opens in whatever app
                             // handles ACTION_VIEW.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(it.baseUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
+                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.baseUrl))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                context.startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the URL. The system chooser starts even without a
+                                // match and tells the user so, already translated. It is used only
+                                // here, so that a default browser still opens directly.
+                                context.startActivity(
+                                    Intent.createChooser(viewIntent, null)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                )
+                            }
                         }
                     },
                     onHelpClick = {},
